Diagonal positions of the POV hat on a gamepad are ignored, so the player cannot move and aim up or down at the same time with the D-pad. Diagonals should press both the horizontal and the vertical action. A single return to centre should release everything held, so no key stays stuck.

In povMoved, the switch handles only center, north, south, east and west. Every other PovDirection falls through to default and does nothing. That includes northEast, northWest, southEast and southWest, which libGDX reports when the hat is pushed diagonally. So a diagonal press does nothing, and povMoved returns false. The centre case also releases at most one held action per event, horizontal first, and returns early. Once the hat can press two actions, that leaves the vertical action held. A hat that has returned to centre usually sends no second centre event.

I'll add a second local, verticalAction, next to action. The diagonal cases set action to the horizontal move and verticalAction to ACTION_UP or ACTION_DOWN. The existing dispatch block keeps handling action as it does now. A new block after it records verticalAction in yAxisAction and sends keyDown for it, so the horizontal key goes first. I considered sending the vertical key from inside the switch, but the current design keeps all keyDown calls after the switch, and I want to stay with that. The centre case now releases xAxisAction and then yAxisAction in the same event, sets handled, and breaks instead of returning. Since both locals stay NO_ACTION on centre, nothing is pressed afterwards. Its comment has to change, because a held diagonal no longer needs two centre events.

Take northEast as an example. Today it yields no keyDown and false. After the change it sends keyDown MOVE_FORWARD, then keyDown ACTION_UP, stores both held fields and returns true. A following center today sends only keyUp MOVE_FORWARD and leaves ACTION_UP held. After the change it sends keyUp MOVE_FORWARD and then keyUp ACTION_UP, and returns true. A center with nothing held still returns false, as before, so a test that centres the hat before pressing south behaves the same.

Going from one non-centre direction straight to another, for example northEast to north, still releases nothing, just as east to north does today. I'm leaving that alone. A test should check the key order for each diagonal and that one centre event releases both actions. It should also check that a centre event with only one action held, say after east, releases just that one.

@@ -333,18 +333,22 @@
 
 		Action action = Action.NO_ACTION;
 
+		// Set only for diagonals, together with the horizontal action.
+		Action verticalAction = Action.NO_ACTION;
+
 		switch (value) {
 			case center:
-				// Each centre event releases at most one held action, horizontal first, so a held
-				// diagonal needs two centre events.
+				// A centre event releases every held action, horizontal first, so a held
+				// diagonal is let go at once.
 				if (xAxisAction != Action.NO_ACTION) {
 					inputTarget.keyUp(xAxisAction.code);
 					xAxisAction = Action.NO_ACTION;
-					return true;
-				} else if (yAxisAction != Action.NO_ACTION) {
+					handled = true;
+				}
+				if (yAxisAction != Action.NO_ACTION) {
 					inputTarget.keyUp(yAxisAction.code);
 					yAxisAction = Action.NO_ACTION;
-					return true;
+					handled = true;
 				}
 				break;
 			case north:
@@ -358,6 +362,22 @@
 				break;
 			case west:
 				action = Action.MOVE_BACKWARD;
+				break;
+			case northEast:
+				action = Action.MOVE_FORWARD;
+				verticalAction = Action.ACTION_UP;
+				break;
+			case northWest:
+				action = Action.MOVE_BACKWARD;
+				verticalAction = Action.ACTION_UP;
+				break;
+			case southEast:
+				action = Action.MOVE_FORWARD;
+				verticalAction = Action.ACTION_DOWN;
+				break;
+			case southWest:
+				action = Action.MOVE_BACKWARD;
+				verticalAction = Action.ACTION_DOWN;
 				break;
 			default:
 				break;
@@ -376,6 +396,13 @@
 			inputTarget.keyDown(action.code);
 		}
 
+		// Diagonals also press the vertical action, after the horizontal one.
+		if (verticalAction != Action.NO_ACTION) {
+			yAxisAction = verticalAction;
+			handled = true;
+			inputTarget.keyDown(verticalAction.code);
+		}
+
 		return handled;
 	}
 
